A scheduled recording cannot be moved. If a programme is delayed or was entered with the wrong hour, the viewer has to cancel the recording and schedule it again, and if the new time is refused, the original booking is already gone.

A pending recording should be movable to a new start and end under the same time, permission and overlap rules as a new one, without clashing with itself. A refused move must leave the old times in force. Running, finished or removed recordings must be refused with a clear message, and screens should be able to ask whether a recording can still be changed.

The object offers two things a viewer can do to a booking: `schedule` creates one and `cancel` removes one. Nothing changes the times of an existing entry. A delayed programme therefore means cancelling first and booking again, and those are two independent steps with a gap between them.

The order of those steps is forced by the overlap rule. `schedule` refuses any window that overlaps a pending entry, using `it.result == null && it.startsAt < end && start < it.endsAt`, and the entry the viewer wants to move is itself pending. Booking the new time first is therefore impossible whenever the two windows share a minute, which is the usual case for a programme that slips by half an hour.

Some concrete values make this plain. Say recording A is pending from 10:00 to 11:00 and recording B from 12:00 to 13:00, and the viewer wants A at 10:30 to 11:30. Under the present lines, calling `schedule` with that window compares it with A: 10:00 is before 11:30 and 10:30 is before 11:00, so it throws "Ya hay una grabación programada durante ese horario." The recording is blocked by its own older self.

The other order is worse. If the viewer cancels A and then asks for 11:30 to 12:30, the check meets B: 12:00 is before 12:30 and 11:30 is before 13:00, so the booking is refused. By then A has been taken out of the store and its alarm is cancelled. One mistaken time costs the recording that was fine before.

I want a single operation that moves a pending entry and either succeeds or leaves the old booking standing. I add `reschedule`, taking the entry and the new start and end. It could be built by calling `cancel` and then `schedule` inside one function, but that keeps the same gap, and it would also hand the recording a new id, so any screen holding the old one would lose track of it. Keeping the id and storing a copy with new times is simpler and safer.

The rules for a window have to be the same for both operations, so I move the time, permission and overlap checks out of `schedule` into a private `checkWindow`. Copying them into the new function would be quicker, but the two copies would drift apart. The three checks stay in their present order and keep their texts, and `schedule` still runs its account and channel check first. A caller that passes several bad values at once therefore gets the same message as today.

The one difference between the two uses is which entry to leave out of the overlap check. `checkWindow` takes an optional `moving` id and skips the entry carrying it. `schedule` passes nothing, so the parameter is null, no id equals it, and every pending entry counts as before. With A moving to 10:30 to 11:30, A is skipped and B does not collide, because 12:00 is not before 11:30, so the move is accepted. With A moving to 11:30 to 12:30, B still collides and the move is refused, but this time nothing has been written and A stays at 10:00 to 11:00.

Not every entry may be moved. `cancel` already returns early for a recording that is running or has a result, and moving one of those makes no more sense than removing it. I give that condition a name, `canChange`, and let both operations use it. It is public because a screen needs the same answer to decide whether to offer the choice at all. For `cancel` the meaning is unchanged: it is the same pair of tests turned around.

`cancel` silently ignores an entry it will not touch, but a move should not be silent. A viewer who picks a new time and sees nothing happen would believe it was accepted. So `reschedule` throws a `ContentDownloadFailure` with its own Spanish text, in line with how `schedule` reports its refusals. It also rereads the entry from storage by id before deciding. The screen lists recordings by owner and may hold a copy taken before the recording finished or was removed, and trusting that copy could bring a finished or cancelled entry back as pending.

The alarm needs some thought as well. The new alarm is armed for the same id, and the pending intent is probably built from that id alone, since `cancel` gets what it needs from `alarm(context, entry.id)`. Arming again should then replace the old alarm instead of adding a second one. There is still a narrow case in which the broadcast for the old time is already on its way when the move happens. `receive` handles it: it rereads the entry and returns when the clock is before `startsAt`. The comment there says the alarm is not set again, which might look like a lost recording, so I extend it to say that the new time is armed separately.

Arming can throw a runtime exception, for instance if the exact alarm permission is withdrawn between the check and the call. The entry is saved with its new times before arming, so the receiver can find it, and on failure I save the stored entry back and try to arm its old time once more. That second attempt is best effort and its error is swallowed, because the caller is about to get a failure anyway. The app calls `restoreAlarms` at launch, and that probably gives such an entry another chance. One case I leave alone: if the first write to disk fails, the exception from `save` goes straight to the caller, and how the preferences behave in memory after that still has to be checked.

Moving keeps the parental fingerprint that the entry already has. The comment in `schedule` says it is captured at scheduling time, and the recording service compares it with the current settings. Taking a fresh one during a move would let a booking made under older settings pass that comparison just because its hour was altered. Keeping the stored value means a move changes the times and nothing else.

Two comments would otherwise fall behind. The one at the top of the file describes what `schedule` does and should mention the new operation and its fallback. The one above `activeRequest` lists who leaves the running recording alone, and `reschedule` joins that list. The remark that every save or cancel increments `revision` still holds, because a move goes through `save`, so a screen watching it reloads without further work.

The existing rules test already schedules windows in minutes from a base time, which suits this well. It should pin down that a move overlapping only its own old window succeeds and keeps the id, that a move onto another pending recording throws and leaves the old start in the list, and that a window merely touching a neighbour is accepted. It should also check that an entry with a result, a cancelled one and the one passed to `begin` are all refused, and that a window already over is rejected. Getting `arm` to throw needs a faulty alarm manager, so the fallback to the old times may need a separate setup.

@@ -2,10 +2,12 @@
  * Schedules timed TV recordings per normalized owner, storing each as a JSON string in a private
  * preferences file keyed by its random id and setting an exact wake-up alarm at its start time.
  * schedule checks the input and rejects overlaps with pending recordings, then saves the entry and
- * arms its alarm, removing the entry again if arming throws. When the alarm broadcast arrives,
- * receive checks the entry against the clock and starts a foreground service. request, begin and
- * finish track the one recording in progress through a state flow. An entry stays pending while
- * its result is null, and every save or cancel increments revision so observers can reload.
+ * arms its alarm, removing the entry again if arming throws. reschedule moves a pending recording
+ * to other times under the same window checks, keeping its id, and puts the old times back if
+ * arming throws. When the alarm broadcast arrives, receive checks the entry against the clock and
+ * starts a foreground service. request, begin and finish track the one recording in progress
+ * through a state flow. An entry stays pending while its result is null, and every save or cancel
+ * increments revision so observers can reload.
  */
 package com.obteto.androidtv
 
@@ -30,7 +32,8 @@
   private const val EXTRA_ID = "recording_id"
 
   /**
-   * Holds the recording passed to begin; cancel refuses to remove it and restoreAlarms skips it.
+   * Holds the recording passed to begin; reschedule refuses to move it, cancel refuses to remove
+   * it and restoreAlarms skips it.
    */
   private val activeRequest = MutableStateFlow<TvRecording?>(null)
   val current: StateFlow<TvRecording?> = activeRequest.asStateFlow()
@@ -159,6 +162,29 @@
     return bytes.joinToString("") { "%02x".format(it) }
   }
 
+  /**
+   * Throws unless a recording may occupy the window from start to end. moving is the id of the
+   * recording being moved, which must not collide with its own old window; it is null for a new
+   * recording.
+   */
+  private fun checkWindow(context: Context, start: Long, end: Long, moving: String? = null) {
+    // A start already in the past is allowed as long as the end is still in the future.
+    if (end <= start || end <= System.currentTimeMillis()) {
+      throw ContentDownloadFailure("Elige un horario y una duración válidos.")
+    }
+    if (!canSchedule(context)) {
+      throw ContentDownloadFailure("Habilita Alarmas y recordatorios en Android.")
+    }
+    // Overlap is strict, and only pending entries count. A pending recording from 10:00 to 11:00
+    // blocks 10:30 to 12:00 but not 11:00 to 12:00.
+    val overlaps = all(context).any {
+      it.result == null && it.id != moving && it.startsAt < end && start < it.endsAt
+    }
+    if (overlaps) {
+      throw ContentDownloadFailure("Ya hay una grabación programada durante ese horario.")
+    }
+  }
+
   @Throws(ContentDownloadFailure::class)
   fun schedule(
     context: Context,
@@ -173,18 +199,7 @@
     if (account.isBlank() || !Regex("[0-9]+").matches(channel)) {
       throw ContentDownloadFailure("Selecciona un canal de tu cuenta.")
     }
-    // A start already in the past is allowed as long as the end is still in the future.
-    if (end <= start || end <= System.currentTimeMillis()) {
-      throw ContentDownloadFailure("Elige un horario y una duración válidos.")
-    }
-    if (!canSchedule(context)) {
-      throw ContentDownloadFailure("Habilita Alarmas y recordatorios en Android.")
-    }
-    // Overlap is strict, and only pending entries count. A pending recording from 10:00 to 11:00
-    // blocks 10:30 to 12:00 but not 11:00 to 12:00.
-    if (all(context).any { it.result == null && it.startsAt < end && start < it.endsAt }) {
-      throw ContentDownloadFailure("Ya hay una grabación programada durante ese horario.")
-    }
+    checkWindow(context, start, end)
     // The parental fingerprint is captured at scheduling time.
     val entry = TvRecording(
       id = UUID.randomUUID().toString(),
@@ -208,9 +223,41 @@
     }
   }
 
+  /**
+   * True while the entry can still be moved or cancelled: it has no result and is not the one
+   * being recorded.
+   */
+  fun canChange(entry: TvRecording): Boolean {
+    return entry.result == null && activeRequest.value?.id != entry.id
+  }
+
+  /**
+   * Moves a pending recording to other times. It keeps its id, so the new alarm replaces the old
+   * one, and it keeps the parental fingerprint captured when it was scheduled.
+   */
+  @Throws(ContentDownloadFailure::class)
+  fun reschedule(context: Context, entry: TvRecording, start: Long, end: Long) {
+    // The entry is reread from storage, because the caller's copy may be older than its result or
+    // its removal.
+    val stored = get(context, entry.id)?.takeIf { canChange(it) }
+      ?: throw ContentDownloadFailure("Solo puedes cambiar una grabación pendiente.")
+    checkWindow(context, start, end, moving = stored.id)
+    val moved = stored.copy(startsAt = start, endsAt = end)
+    save(context, moved)
+    try {
+      arm(context, moved)
+    } catch (error: RuntimeException) {
+      // The old times come back, so a failed move does not lose the recording. Arming them again
+      // is best effort, since the caller gets the failure either way.
+      save(context, stored)
+      runCatching { arm(context, stored) }
+      throw ContentDownloadFailure("Este dispositivo no pudo cambiar el horario de la grabación.")
+    }
+  }
+
   fun cancel(context: Context, entry: TvRecording) {
     // Running or finished entries are left as they are.
-    if (activeRequest.value?.id == entry.id || entry.result != null) return
+    if (!canChange(entry)) return
     alarms(context).cancel(alarm(context, entry.id))
     store(context).edit().remove(entry.id).apply()
     updates.value += 1
@@ -235,7 +282,9 @@
     val id = intent.getStringExtra(EXTRA_ID) ?: return
     // The entry is reread from storage, so a recording that was cancelled or finished stops here.
     val entry = get(context, id)?.takeIf { it.result == null } ?: return
-    // A broadcast that arrives early is ignored and the alarm is not set again.
+    // A broadcast that arrives early is ignored and the alarm is not set again. One sent for the
+    // old time of a recording that was moved later also stops here; reschedule arms the new time
+    // itself.
     if (System.currentTimeMillis() < entry.startsAt) return
     if (System.currentTimeMillis() >= entry.endsAt) {
       finish(context, entry, "La grabación quedó fuera de horario.")
